The enter/exit size and offset function works out "which side does this edge belong to" separately in each of its three kinds, and the copies have drifted apart. The size kind treats a resize without a transform as "no change", but the alignment kind calls that transform unguarded and fails with a NullPointerException. The offset kind calls both the enter and the exit handler on every call, even when only one result is used. Each edge should resolve to its own side's resize and handler in one shared way. A missing transform should mean "size unchanged" in every kind, and only the handler the edge needs should be invoked.

Today `invoke` has three branches chosen by `kind`, and each one decides for itself how an `AnchorEdge` maps onto the owner's enter or exit data. Kind 0 has two nearly identical blocks, one for ordinal 0 reading `anchorOwner.enter.data.resize` and one for ordinal 2 reading `anchorOwner.exit.data.resize`. Each block checks the `SizeMapping` for null, then checks its `transform` for null, and only then invokes it. Kind 1 builds `startSize` from the enter `OffsetHandler` and `endSize` from the exit one, and then picks one of them with a second switch on the ordinal. The alignment branch reads `anchorOwner.exit.data.resize` a third time for ordinal 2.

The duplication would only be untidy if the copies agreed, but they do not. In kind 0 the comment says outright that the transform is optional even when a resize is present. The alignment branch checks `animOffset3` for null and then calls `animOffset3.transform.invoke(...)` directly. Take an owner whose two alignments differ, whose exit resize exists but has no transform, and edge ordinal 2. Kind 0 returns the position untouched for that owner. Kind 2 throws a NullPointerException for the same owner and edge. That is the concrete defect. It comes from each branch carrying its own copy of "apply this side's resize" instead of sharing one.

Kind 1 has the opposite kind of waste. Both handlers' `offsetFor` functions are invoked on every call that does not take the measured-offset shortcut, and only then does the ordinal decide which result survives. For ordinal 1 both are invoked and both results are thrown away, since that case keeps `result` at 0. The comment above that switch describes exactly this, so it is deliberate in the current shape. But it follows from computing before selecting, not from any need.

I want one place that answers "which side does this edge use". I will add two small private lookups, `resizeFor` and `offsetHandlerFor`. Each maps ordinal 0 to the enter data, ordinal 2 to the exit data, and everything else to null. Next to them goes one private static `resized(SizeMapping, long)`. It returns the size unchanged when the mapping or its transform is missing, and otherwise unwraps the `ColorChanged` the transform returns. That is exactly the guarded logic kind 0 has today, lifted out once. A fourth helper, `isKnownEdge`, accepts ordinals up to 2, so each branch can keep its `Unreachable.fail()` path for an edge it does not handle.

I considered keeping the switch statements and only adding a null check on `animOffset3.transform`. That would fix the crash, but it leaves three hand-written edge-to-side mappings that can drift again. The next time someone touches how a side is chosen, they would have to find all three. Another option was to split `invoke` into one method per kind. That moves far more code than the problem needs, and the branches themselves are readable once the side lookup is shared. So I keep the outer `switch (kind)`, keep the variable names (`anchorOffset`, `anchorOwner`, `result`, `animOffset3`, `fromLoadOffset`, `lp1`, `lp2`), and change only how each branch obtains its side's data.

With the helpers, kind 0 becomes a known-edge check followed by `new ColorChanged(resized(resizeFor(anchorEdge), anchorOffset))`. For ordinal 1, `resizeFor` returns null and `resized` hands back `anchorOffset`, which matches today's empty `case 1: break;`. For ordinals 0 and 2 the result is the transformed size when a transform exists and the position otherwise, as before. An edge outside 0..2 still reaches `Unreachable.fail()` followed by `return null`.

Kind 1 keeps its first test unchanged: `AnchorEdge.PostExit` with no exit offset handler still returns `anchorOwner.measured.offset` without calling anything. In the other path, after the known-edge check, `offsetHandlerFor(anchorEdge1)` picks a single handler. If it and its `offsetFor` are present, that function is invoked and its packed value becomes `result`. Otherwise `result` stays 0. The values returned do not change. Ordinal 0 gets what the enter handler returns, ordinal 2 what the exit handler returns, and ordinal 1 gets 0. What does change is which handlers run: for ordinal 0 only the enter handler, for ordinal 2 only the exit handler, and for ordinal 1 neither. A caller whose handler has side effects or is expensive will notice this, which is why the task states it. The comment that says both sides are computed first becomes false, so I replace it with one describing the single-side call.

Order matters for unknown edges in kind 1. Today such an edge would invoke both handlers and then fail in the inner switch. Now it fails before invoking anything. Both paths end in `Unreachable.fail()`, so nothing a valid caller passes is affected. The PostExit shortcut is still tested before the known-edge check, as it is today.

In the alignment branch the structure stays as it is. `anchorOwner.alignment` is checked first. `currentAlignment()` is still called again at each use, as that comment requires. Matching alignments still return 0 for any edge, and ordinals 0 and 1 still return 0. Only the ordinal 2 case changes: `animOffset3` now comes from `resizeFor(anchorEdge2)`, which for ordinal 2 is the same `anchorOwner.exit.data.resize`, and `fromLoadOffset` comes from `resized(animOffset3, anchorOffset)`. When the exit resize is null, `result` stays 0 as before. When it has a transform, `fromLoadOffset` is the transformed size as before. When it has no transform, `fromLoadOffset` is now `anchorOffset` itself, and the two `align` calls run with the original size on both sides instead of throwing.

Here is that case with values. Say the position packs to some value P, the alignments differ, and the exit resize has a null transform. Today ordinal 2 throws a NullPointerException before any alignment is consulted. After the change, `lp1 = currentAlignment().align(P, P, Direction.Ltr)` and `lp2 = alignment.align(P, P, Direction.Ltr)`, and the result is `LongWrapper.combine(lp1, lp2)`. That is the same treatment kind 0 already gives such a resize, where the size is simply P. For kind 1 with ordinal 1, an enter handler and an exit handler both present: today both `offsetFor` functions run and the result is `LongWrapper(0)`. After the change neither runs, and the result is still `LongWrapper(0)`.

The stored `position` is never written, and the local `anchorOffset` is no longer reassigned anywhere. The comment on the `position` field still holds, since each call still reads into a local copy. The comment on that copy in `invoke`, though, says a kind 0 transform may replace it. That is no longer how kind 0 works, so I reword it to say transforms hand back a new size. The file header stays accurate: kind 0 still passes the position through the enter or exit resize transform when one exists, and kind 1 still returns the handler's result with 0 for a missing handler.

The new helpers read `owner` on every call, just as the inline field reads did. So the promise that results follow later changes to the owner still holds. `resized` is static because it only needs the mapping and the size. The lookups are instance methods because they read `owner`. I need no new imports: `Function1` and all the other types are already in use in the file.

A test should cover three cases. First, kind 2 with differing alignments, edge ordinal 2 and an exit `SizeMapping` whose `transform` is null: it returns the combined alignment of the untouched size instead of throwing. Second, kind 1 with counting handlers on both sides: ordinal 0 invokes only the enter handler, ordinal 2 only the exit handler, and ordinal 1 neither, with the returned values unchanged. Third, kind 0 gives the same `ColorChanged` as before for all three ordinals, with and without a transform, and the PostExit shortcut in kind 1 still returns the measured offset.

@@ -44,46 +44,21 @@
 
   @Override
   public final Object invoke(Object obj) {
-    // Local copy so that a transform in kind 0 can replace it without changing the stored
-    // position.
+    // Local copy of the stored position; transforms hand back a new size instead of replacing it.
     long anchorOffset = position;
     AnchorOwner anchorOwner = owner;
     long result = 0;
     switch (kind) {
       case 0:
         AnchorEdge anchorEdge = (AnchorEdge) obj;
-        // Edge ordinal 0 applies the enter resize, 2 applies the exit resize, and 1 returns the
-        // position as given.
-        switch (anchorEdge.ordinal()) {
-          case 0:
-            SizeMapping animOffset = anchorOwner.enter.data.resize;
-            if (animOffset != null) {
-              Function1 offset = animOffset.transform;
-              // The transform is optional even when a resize is present; when it is missing the
-              // position passes through unchanged.
-              if (offset != null) {
-                ColorChanged offsetVal = (ColorChanged) offset.invoke(new ColorChanged(anchorOffset));
-                anchorOffset = offsetVal.packed;
-              }
-            }
-            break;
-          case 1:
-            break;
-          case 2:
-            SizeMapping animOffset2 = anchorOwner.exit.data.resize;
-            if (animOffset2 != null) {
-              Function1 offset2 = animOffset2.transform;
-              if (offset2 != null) {
-                ColorChanged offsetVal2 = (ColorChanged) offset2.invoke(new ColorChanged(anchorOffset));
-                anchorOffset = offsetVal2.packed;
-              }
-            }
-            break;
-          default:
-            Unreachable.fail();
-            return null;
+        if (!isKnownEdge(anchorEdge)) {
+          Unreachable.fail();
+          return null;
         }
-        return new ColorChanged(anchorOffset);
+        // Edge ordinal 0 applies the enter resize, 2 applies the exit resize, and 1 has no resize,
+        // so the position is returned as given. The transform is optional even when a resize is
+        // present; when it is missing the position passes through unchanged.
+        return new ColorChanged(resized(resizeFor(anchorEdge), anchorOffset));
 
       case 1:
         AnchorEdge anchorEdge1 = (AnchorEdge) obj;
@@ -93,34 +68,17 @@
             && anchorOwner.exit.data.offset == null) {
           result = anchorOwner.measured.offset;
         } else {
-          OffsetHandler handler = anchorOwner.enter.data.offset;
-          long startSize;
-          // A missing handler or a handler without offsetFor gives 0 for that side.
+          if (!isKnownEdge(anchorEdge1)) {
+            Unreachable.fail();
+            return null;
+          }
+          // Only the handler of the edge's own side is called: 0 uses the enter handler, 2 the
+          // exit handler, and 1 has none and keeps 0. A missing handler or a handler without
+          // offsetFor also gives 0.
+          OffsetHandler handler = offsetHandlerFor(anchorEdge1);
           if (handler != null && handler.offsetFor != null) {
-            startSize =
+            result =
                 ((LongWrapper) handler.offsetFor.invoke(new ColorChanged(anchorOffset))).packed;
-          } else startSize = 0;
-          OffsetHandler anim1P = anchorOwner.exit.data.offset;
-          long endSize;
-          if (anim1P != null && anim1P.offsetFor != null) {
-            endSize =
-                ((LongWrapper) anim1P.offsetFor.invoke(new ColorChanged(anchorOffset))).packed;
-          } else endSize = 0;
-
-          // Both sides are computed first and the edge ordinal picks one: 0 takes the enter value,
-          // 2 the exit value, and 1 keeps 0.
-          switch (anchorEdge1.ordinal()) {
-            case 0:
-              result = startSize;
-              break;
-            case 1:
-              break;
-            case 2:
-              result = endSize;
-              break;
-            default:
-              Unreachable.fail();
-              return null;
           }
         }
         return new LongWrapper(result);
@@ -140,10 +98,10 @@
                 case 1:
                   return new LongWrapper(0);
                 case 2:
-                  SizeMapping animOffset3 = anchorOwner.exit.data.resize;
+                  SizeMapping animOffset3 = resizeFor(anchorEdge2);
                   if (animOffset3 != null) {
-                    long fromLoadOffset =
-                        ((ColorChanged) animOffset3.transform.invoke(new ColorChanged(anchorOffset))).packed;
+                    // A resize without a transform leaves the size unchanged, as in kind 0.
+                    long fromLoadOffset = resized(animOffset3, anchorOffset);
                     AnchorMeasure measure1 = anchorOwner.currentAlignment();
                     Direction msg = Direction.Ltr;
                     // Both alignments are evaluated with the same original and resized values and
@@ -166,4 +124,48 @@
         return new LongWrapper(0);
     }
   }
+
+  /** True for the three edge ordinals handled here: 0 (enter), 1 and 2 (exit). */
+  private static boolean isKnownEdge(AnchorEdge edge) {
+    return edge.ordinal() <= 2;
+  }
+
+  /** The resize of the edge's own side: enter for ordinal 0, exit for 2, and none for 1. */
+  private SizeMapping resizeFor(AnchorEdge edge) {
+    switch (edge.ordinal()) {
+      case 0:
+        return owner.enter.data.resize;
+      case 2:
+        return owner.exit.data.resize;
+      default:
+        return null;
+    }
+  }
+
+  /** The offset handler of the edge's own side: enter for ordinal 0, exit for 2, none for 1. */
+  private OffsetHandler offsetHandlerFor(AnchorEdge edge) {
+    switch (edge.ordinal()) {
+      case 0:
+        return owner.enter.data.offset;
+      case 2:
+        return owner.exit.data.offset;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Passes the size through the mapping's transform; a missing mapping or transform leaves it
+   * unchanged.
+   */
+  private static long resized(SizeMapping mapping, long size) {
+    if (mapping == null) {
+      return size;
+    }
+    Function1 transform = mapping.transform;
+    if (transform == null) {
+      return size;
+    }
+    return ((ColorChanged) transform.invoke(new ColorChanged(size))).packed;
+  }
 }
